In the weak-password warning, choosing 重新设置 only closes the dialog and leaves the weak password sitting in both new-password boxes, so the user has to delete two entries by hand. That choice should leave both boxes empty and ready for typing, with the current password kept.

The negative button of the weak-password warning is labelled 重新设置, which promises that the user gets to set the password again. Its handler, though, does nothing except dismiss cWPasswordDialog. The text in modifyPasswordNew and modifyPasswordConfirmNew is untouched, so the user returns to a form that still holds the password they have just turned down. They must empty two boxes before they can type a replacement, and if they change only one, the two no longer match.

I want that button to do what it says: after the dismissal, both new-password inputs are emptied and focus goes to the first of them. I put this in a small private method beside the dialog code, because it concerns the form and not the dialog. Emptying the boxes before the warning appears would be simpler, but it would also wipe the input of someone who backs out of the dialog without choosing. modifyPasswordCurrent stays as it is, since the warning is about the new password only and retyping the current one would be needless work.

Suppose the boxes hold "old1", "abc12345" and "abc12345", and the warning comes up for that new password. Today, tapping 重新设置 leaves all three values in place. With the new handler the first box still holds "old1", the other two hold "", and the cursor is in the new-password box. Tapping the positive button still passes both values to modifyPossword, because they reach showPasswordDialog as parameters and are not read back from the inputs.

Nothing else has to change as far as I can tell. I do not force the keyboard open, since the window is only just regaining focus at that moment. A test should pin down that the negative button empties exactly the two new-password inputs, keeps the current one, focuses modifyPasswordNew and sends no request. It should also check that cancelling the dialog, which is probably possible with the back key, keeps every input.

@@ -216,7 +216,20 @@
     }
 
     /**
+     * Empties the new password and its confirmation and puts the cursor in the first of them, so
+     * that another password can be typed at once. The current password is kept.
+     */
+    private void resetNewPasswordInputs() {
+        modifyPasswordNew.setText("");
+        modifyPasswordConfirmNew.setText("");
+        modifyPasswordNew.requestFocus();
+    }
+
+    /**
      * 设置密码提示框
+     * <p>
+     * The positive button submits the weak password anyway; the negative button clears the new
+     * password inputs for another try.
      */
     private void showPasswordDialog(String modifyPasswordCurrentBerfor, String modifyPasswordNewBerfor) {
         String message = getString(R.string.dialog_passwore_tips);
@@ -236,6 +249,9 @@
                 })
                 .setNegativeButton("重新设置", (dialog, which) -> {
                     cWPasswordDialog.dismiss();
+                    // Only this explicit choice clears the inputs; cancelling the dialog keeps
+                    // them.
+                    resetNewPasswordInputs();
                 })
                 .setNegativeButtonTextColor(com.obsavik.mobilelib.R.color.color_light_green)
                 .show();
